Quads can only be joined into one indexed triangle strip with byte indices. Vertex numbers are cast to byte, so past 64 quads the indices wrap and point back at earlier vertices, and nothing offers a way around that limit. Text, particle and tile batches that need more quads than this have no option except splitting their draws. I want a short-index form of the same strip, valid up to the full unsigned-short range, plus an easy way to allocate and fill one. Both limits should be exposed as named values. The byte form must keep producing exactly what it produces today.

The rect index writer lays count quads, each stored as four vertices in the order writeRect2D uses, out as one triangle strip. Every quad gets six indices, with its first and last vertex repeated so that the joins between quads turn into zero-area triangles. Each index is written with an absolute buf.put(p + k, (byte) ...), so one index takes one byte and the method needs 6 * count bytes. The comment on that method states the limit outright: vertex numbers are cast to byte, so as unsigned indices they stay correct only up to 255, which is count 64.

The cause is the index width, not the strip pattern. For quad 64, v is 256, and (byte) 256 is 0. Under the present lines, count 65 ends with the indices 0,0,1,2,3,3 again, so the last quad draws over the first one instead of at its own vertices. Unlike the out-of-range writes elsewhere, which throw IndexOutOfBoundsException, this fails silently and only shows up on screen. Any batch larger than 64 quads currently has to be cut into several draws by the caller.

I want a second writer that emits the same strip with two-byte indices. The highest vertex number for count quads is count * 4 - 1, so an unsigned short holds every index up to count 16384, where the last vertex is 65535. Writing with putShort((p + j) * 2, (short) (v + ...)) keeps the low 16 bits. Read back as unsigned, that is the exact vertex number inside that range. The buffer needs 12 * count bytes. For count 2 it holds the same twelve values as the byte version, 0,0,1,2,3,3,4,4,5,6,7,7, at bytes 0, 2, up to 22.

I could simply copy the six explicit put lines into a putShort version. That would leave two hand-written copies of the pattern that have to agree forever. Instead I pull the per-quad offsets {0, 0, 1, 2, 3, 3} into one private table and let both writers loop over it. The byte writer then becomes buf.put(p + j, (byte) (v + RECT_STRIP[j])) for j from 0 to 5. That is the same byte positions and the same values as the six lines it replaces, so TextSprite, which fills its index buffer through writeRectsIndexBuffer with MAX_SINGLE_DRAW_COUNT, gets an identical buffer. The table is private and final, so no caller can alter the pattern.

A tempting alternative is to make the existing method pick its width from count, or to widen it to shorts outright. Either way callers that upload the buffer and draw it as unsigned bytes would break, because the element type passed to the draw call has to match. The byte form also stays useful: it is half the size, and most sprite batches are small. So the byte writer keeps its name, signature and output, and the short writer sits beside it under its own name.

For allocation, createShortBuffer today only accepts a short[] and allocates values.length * 2 bytes inline. To build an index buffer without first creating a throwaway array, I add createShortBuffer(int count) to match createFloatBuffer(int count). It returns allocateDirect(count * 2) in native order, so count 6 gives 12 bytes. The array overload then allocates through it. The allocation is the same, the putShort loop is the same and the position still stays 0, so BallSprite's createShortBuffer(indices) sees no difference. A negative count makes allocateDirect throw IllegalArgumentException, just as it does for floats.

On top of that, a small convenience creates and fills a short index buffer for count quads in one call, using createShortBuffer(count * 6) and the new writer. This is the piece a particle or tile batch would most likely reach for, since those already size their vertex buffers as count * 8 floats.

The limits belong in named public constants rather than comments. That way a caller can decide on one width or the other, or split batches, without copying magic numbers: 64 for byte indices and 16384 for short indices. The byte writer's comment currently says "count 64". I keep its wording but point it at the constant, and I add a sentence to that method's doc saying that the indices are drawn as unsigned bytes and which writer to use beyond the limit. The class doc gets a sentence naming both index forms and their limits, because the class doc is where the buffer conventions are written down.

Edge cases. Count 0 gives an empty loop in both writers and a zero-byte buffer from the creator, just as the byte writer does today. A buffer that is too small still fails with IndexOutOfBoundsException from the absolute put, partway through, as before. I deliberately don't add a check that throws above 64 in the byte writer. That would change what existing calls get, and a caller that passes a larger count today gets a wrong but harmless buffer instead of an exception. Above 16384 the short writer wraps in the same way, and its comment says so.

The positions stay at zero because every write is absolute, which is what the class doc promises. The native byte order from allocateDirect(...).order(ByteOrder.nativeOrder()) matters more for shorts than for bytes, and the new allocation path keeps it.

A test should pin down four things. First, the byte writer's output for count 2 is exactly 0,0,1,2,3,3,4,4,5,6,7,7, to prove the table-driven loop matches the old explicit writes. Second, the short writer for count 2 holds the same values read with getShort(k * 2). Third, for count 65 the short writer's last six indices read as unsigned are 256,256,257,258,259,259, where the byte writer yields 0,0,1,2,3,3. Fourth, for count 16384 the final index, (getShort(...) & 0xffff), is 65535. The creator should return a buffer of capacity 12 * count at position 0, and createShortBuffer(new short[] {...}) should still round-trip its values.

Nothing outside this class has to change. The existing callers keep compiling and get the same buffers. Moving a batch to short indices is a later choice in each sprite, along with switching that draw call's element type.

@@ -14,13 +14,30 @@
 
 /**
  * Buffer helpers. Every buffer made here is direct, in native order, at position 0; offsets are
- * counted in floats and writes are absolute, so positions stay where they were.
+ * counted in floats and writes are absolute, so positions stay where they were. Quads can be
+ * joined into one strip with byte indices (up to MAX_BYTE_INDEXED_RECTS quads) or with short
+ * indices (up to MAX_SHORT_INDEXED_RECTS quads), drawn as unsigned types.
  */
 public class Util {
 	/**
 	 * The application context, used to open assets and resources.
 	 */
 	public static Context context;
+
+	/**
+	 * The most quads whose byte indices are all correct: vertex 255 is the last that fits.
+	 */
+	public static final int MAX_BYTE_INDEXED_RECTS = 64;
+
+	/**
+	 * The most quads whose short indices are all correct: vertex 65535 is the last that fits.
+	 */
+	public static final int MAX_SHORT_INDEXED_RECTS = 16384;
+
+	/**
+	 * Vertex offsets within one quad for its 6 strip indices.
+	 */
+	private static final int[] RECT_STRIP = {0, 0, 1, 2, 3, 3};
 
 	public static ByteBuffer createFloatBuffer(int count) {
 		// Four bytes per float, so count 4 gives a 16-byte buffer. A negative count makes
@@ -34,9 +51,15 @@
 		return buf;
 	}
 
+	public static ByteBuffer createShortBuffer(int count) {
+		// Two bytes per short, so count 6 gives a 12-byte buffer. A negative count makes
+		// allocateDirect throw IllegalArgumentException.
+		return ByteBuffer.allocateDirect(count * 2).order(ByteOrder.nativeOrder());
+	}
+
 	public static ByteBuffer createShortBuffer(short[] values) {
-		// Two bytes per short. Each value goes to byte i * 2, so the position stays 0.
-		ByteBuffer buf = ByteBuffer.allocateDirect(values.length * 2).order(ByteOrder.nativeOrder());
+		// Each value goes to byte i * 2, so the position stays 0.
+		ByteBuffer buf = createShortBuffer(values.length);
 		for (int i = 0; i < values.length; i++)
 			buf.putShort(i * 2, values[i]);
 		return buf;
@@ -84,20 +107,43 @@
 	/**
 	 * Byte indices joining count 4-vertex quads (laid out as writeRect2D writes them) into one
 	 * triangle strip: 6 per quad, the first and last vertex repeated to make degenerate joins.
+	 * Draw them as unsigned bytes. For more than MAX_BYTE_INDEXED_RECTS quads use
+	 * writeRectsShortIndexBuffer instead.
 	 */
 	public static void writeRectsIndexBuffer(ByteBuffer buf, int count) {
 		// buf needs 6 * count bytes. For count 2 it holds 0,0,1,2,3,3,4,4,5,6,7,7, and the
 		// repeated 3 and 4 make zero-area triangles between the quads. Vertex numbers are cast to
-		// byte, so as unsigned indices they stay correct only up to 255, which is count 64.
+		// byte, so as unsigned indices they stay correct only up to 255, which is count
+		// MAX_BYTE_INDEXED_RECTS.
 		for (int i = 0; i < count; i++) {
 			int v = i * 4, p = i * 6;
-			buf.put(p, (byte) v);
-			buf.put(p + 1, (byte) v);
-			buf.put(p + 2, (byte) (v + 1));
-			buf.put(p + 3, (byte) (v + 2));
-			buf.put(p + 4, (byte) (v + 3));
-			buf.put(p + 5, (byte) (v + 3));
+			for (int j = 0; j < RECT_STRIP.length; j++)
+				buf.put(p + j, (byte) (v + RECT_STRIP[j]));
 		}
+	}
+
+	/**
+	 * Short indices for count quads: the same strip writeRectsIndexBuffer writes, but 2 bytes per
+	 * index. Draw them as unsigned shorts.
+	 */
+	public static void writeRectsShortIndexBuffer(ByteBuffer buf, int count) {
+		// buf needs 12 * count bytes. For count 2 it holds the same 12 indices as the byte version,
+		// at bytes 0, 2, ... 22. The highest vertex number is count * 4 - 1, which fits an unsigned
+		// short up to count MAX_SHORT_INDEXED_RECTS (vertex 65535); the cast keeps the low 16 bits.
+		for (int i = 0; i < count; i++) {
+			int v = i * 4, p = i * 6;
+			for (int j = 0; j < RECT_STRIP.length; j++)
+				buf.putShort((p + j) * 2, (short) (v + RECT_STRIP[j]));
+		}
+	}
+
+	/**
+	 * A new short index buffer for count quads, filled by writeRectsShortIndexBuffer.
+	 */
+	public static ByteBuffer createRectsShortIndexBuffer(int count) {
+		ByteBuffer buf = createShortBuffer(count * 6);
+		writeRectsShortIndexBuffer(buf, count);
+		return buf;
 	}
 
 	/**
